When a sync pass sends nothing, because no records are unsent or because there is no connection for any of them, the delegate is never told the pass has finished. A caller waiting on that signal waits forever. It should be notified whenever a pass queues no uploads.

Today doInBackground walks the unsent load/unload records and enqueues a loadUnloadRequest for each one while a connection is available. Every record is skipped while offline. The delegate is only reached later, through the callbacks that each enqueued request carries. In uploadImages the catch block calls loadUnloadCompleted, and LoadUnloadCallback probably does as well. If the list is empty, or every record is skipped by the internet check, no call is ever enqueued, so no callback runs. The delegate then never hears that the pass is over. A screen that shows progress or chains the next sync on loadUnloadCompleted would hang in that case.

I want to count the records that actually get queued and check that count once the background work ends. onPostExecute is the natural place for the check. It runs after doInBackground on the main thread, and AsyncTask makes fields written in the background visible there. The other option the code suggests is calling the delegate straight from doInBackground before return null. That would call it from a worker thread, while the existing callbacks probably report on the main thread, so I avoid it. Returning a count through the String result would also work. A plain int field keeps the declared types and the null return unchanged.

The delegate should be notified only when the count is zero. When at least one request is queued, the callbacks already own the completion signal, and calling it here too would report completion early and twice. The null check on delegate stays, because MainActivity creates the task with a null delegate, and that path behaves exactly as before. The comment above return null claims results arrive only through the callbacks. That stops being true, so I reword it. A test should pin down three cases: an empty unsent list, several records while offline, and a mix where some records are sent.

For example, an empty list currently produces no delegate call at all. With the change it produces exactly one loadUnloadCompleted. With three records and no connection, all three are skipped today, the count stays 0, and the delegate is now told once. With two records online, the count ends at 2, onPostExecute stays silent, and completion still comes only from the callbacks.

@@ -46,6 +46,8 @@
     public final SessionManager sessionManager;
     public final Context context;
     public final SendLoadUnloadDelegate delegate;
+    // Number of records whose submit call was enqueued in doInBackground.
+    private int queuedRecordCount = 0;
 
     public SendLoadUnloadTask(Context context, SendLoadUnloadDelegate delegate){
         this.context = context;
@@ -82,11 +84,22 @@
             RealmManager.getInstance().updateLoadingDataStatusToInprogress(pojo.getUniqueId());
 
             connectinterface.loadUnloadRequest(pojo).enqueue(new LoadUnloadSubmitCallback(this,pojo));
+            queuedRecordCount++;
         }
         
         // null is returned as soon as every call is queued; results arrive only through the
-        // callbacks.
+        // callbacks, or through onPostExecute when nothing was queued.
         return null;
+    }
+
+    @Override
+    public void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        // When no record was queued (none unsent, or offline for all of them) no callback will
+        // ever fire, so the delegate is told here that the pass is over.
+        if(queuedRecordCount == 0 && delegate != null)
+            delegate.loadUnloadCompleted();
     }
 
     /**
